A player who is not in the free mode set by field_71075_bZ.field_75098_d loses one ManaItem.block on every call of this procedure, although each payment buys effects of duration 10. Called repeatedly, it drains a stack almost at once and wastes most of what was paid. One mana should cover the run it buys, with the next taken only as that run is about to end and no gap between runs. Players who already have both effects, equally strong or stronger, from elsewhere should not be charged meanwhile. Free mode stays free.

The paid branch today asks only two things: is the entity a PlayerEntity, and does field_71071_by hold a ManaItem.block. If both hold, it removes one item and applies the two effects with duration 10 and amplifier 1. Nothing looks at whether the effects bought by the previous call are still running. The name of the procedure says it runs as a tick while a tool is in hand, and WoodWandItem calls it too, so repeated calls are probably the normal case. Each of them then pays for ten ticks and uses about one.

The cure is to look at the player's own effects before charging. LivingEntity can return the active EffectInstance for a given effect, or null, and that instance carries its remaining duration and amplifier. The alternative is a countdown of our own, in a static map keyed by entity or stored on the item. I reject it because it duplicates state the entity already keeps, and it would drift whenever the effects are cleared early or the player changes tools. Asking the entity is always right about what the player really has at that moment.

The threshold needs care. If I waited until an effect is absent, there would be a moment without it at every renewal. So an effect counts as running only while its duration is above 1; at 1 it is due, and the payment happens just before it would lapse. Amplifier matters as well: a weaker version of the same effect from some other source is not what the mana buys, so anything below amplifier 1 does not count. An equal or stronger one does, which means a player who has both from elsewhere keeps the mana until one of them runs low. Both effects must be running to skip the charge; if either is missing, one mana renews the pair.

Take a player with 64 mana and no effects, called 20 times in a row, with the duration dropping by one between calls. Under the present lines every call removes an item, so 44 remain. Under the new ones the first call pays and sets the duration to 10. The second call reads 9 and takes nothing, and so on until the tenth reads 1 and pays again. The nineteenth pays for the third time, so 61 remain and the effects never lapse.

Now take a player whose first effect has duration 200 at amplifier 0 and who lacks the second. Today that call costs one mana, and it still does, because the first is too weak and the second is absent. If both stand at amplifier 1 with duration 200, today's call costs one and the new one costs none. A player without mana still fails the inventory check and gets nothing new, whatever effects are active.

The strength granted and the strength checked have to agree, otherwise a purchase might never be recognised as running and the drain would come back. For that reason the duration and amplifier become constants, and both branches grant through one shared helper instead of repeating the literals. The values themselves stay 10 and 1, with both trailing flags false. The free branch keeps refreshing on each call, since it costs nothing. The opening comment says each call uses up one item, which stops being true, so it has to change too.

The existing tests call the procedure with a holder and with a broke player. A first call on a player without effects still charges one and grants both, so I expect those to hold, though whether their entities support the effect lookup still has to be checked. New tests should pin down that a second call at duration 9 takes nothing, that a call at duration 1 takes exactly one, that an amplifier of 0 or a single missing effect still charges, and that the free mode never does.

@@ -1,8 +1,8 @@
 /*
  * Gives a player two effects, Effects.field_76424_c and Effects.field_76420_g. If
- * field_71075_bZ.field_75098_d is set they cost nothing; otherwise each call uses up one
- * ManaItem.block from field_71071_by. A player without that item, and any non-player entity, gets
- * nothing.
+ * field_71075_bZ.field_75098_d is set they cost nothing; otherwise one ManaItem.block from
+ * field_71071_by pays for one run of both effects, and the next is taken only when that run is about
+ * to end. A player without that item, and any non-player entity, gets nothing.
  */
 package net.mcreator.ftsawesomermod.procedures;
 
@@ -19,8 +19,25 @@
 
 @FtsawesomermodModElements.ModElement.Tag
 public class SpectralDaggerToolInHandTickProcedure extends FtsawesomermodModElements.ModElement {
+	private static final int EFFECT_DURATION = 10;
+	private static final int EFFECT_AMPLIFIER = 1;
+	// Renewing at 1 rather than after the effect is gone leaves no gap between two runs.
+	private static final int RENEW_AT_DURATION = 1;
+
 	public SpectralDaggerToolInHandTickProcedure(FtsawesomermodModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * An absent effect, a weaker one than is given here, or one about to end does not count.
+	 */
+	private static boolean isRunning(EffectInstance effect) {
+		return effect != null && effect.func_76458_c() >= EFFECT_AMPLIFIER && effect.func_76459_b() > RENEW_AT_DURATION;
+	}
+
+	private static void giveEffects(LivingEntity entity) {
+		entity.func_195064_c(new EffectInstance(Effects.field_76424_c, EFFECT_DURATION, EFFECT_AMPLIFIER, (false), (false)));
+		entity.func_195064_c(new EffectInstance(Effects.field_76420_g, EFFECT_DURATION, EFFECT_AMPLIFIER, (false), (false)));
 	}
 
 	/**
@@ -34,11 +51,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 1, (false), (false)));
+			giveEffects((LivingEntity) entity);
 		} else if ((entity instanceof PlayerEntity)
+				&& !(isRunning(((PlayerEntity) entity).func_70660_b(Effects.field_76424_c))
+						&& isRunning(((PlayerEntity) entity).func_70660_b(Effects.field_76420_g)))
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManaItem.block, 1))) {
 			// The removal predicate matches any stack whose func_77973_b equals the ManaItem one,
 			// ignoring its size and data, and passes 1 as the count.
@@ -47,13 +63,7 @@
 				((PlayerEntity) entity).field_71071_by.func_195408_a(
 						_stkprov -> _stktoremove.func_77973_b() == _stkprov.func_77973_b(), 1);
 			}
-			// The EffectInstance arguments are duration 10, amplifier 1, and false for both
-			// trailing flags. With a duration that short, the effects fade quickly unless the
-			// method runs again.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 1, (false), (false)));
+			giveEffects((LivingEntity) entity);
 		}
 	}
 }
